The monthly performance tests save an entry for a month only once. Nothing checks what happens when a user reopens a month that is already saved, corrects a figure and submits again. The reloaded month should show the corrected primary sale, with the other figures and the headquarters unchanged. The executive list test only checks switching from Lucknow to an empty headquarters, never switching back. Without these cases, a stale reload, a second copy of a month's entry or a list that stays empty could go unnoticed. The new cases should reuse the December setup rather than repeat it.

The first test in this class covers one pass through the entry form. It seeds two DCR headers and three call details for December 2025. It signs in as ravi and opens drawer group 0, child 4. It checks the validation order one submit at a time. Then it picks December, waits for the target to reach 140000, submits, waits for the "Successfully Added" toast and reloads the month. The reload is checked by waiting for primarySales to read 130000 and comparing secondary sale, achievement and headquarters with 90000, 120000 and Lucknow.

That covers saving a month for the first time. It says nothing about the case a user is most likely to hit next: reopening a month that already has an entry, changing one figure and submitting again. There are two plausible ways this can go wrong. The save could add a second record for the same month, so the reload returns whichever record the backend finds first. Or the reload could keep showing the first values. Either way the user's correction would silently disappear, and the current test cannot catch it because it never submits twice.

I want a new test that goes through the form with no validation detours. It picks the session and December, waits for the 140000 target as the existing test does, fills the three hand-typed figures and submits. It then waits for the same success toast. After that it reloads December and waits for 130000, which proves the first save landed. It changes only the primary sale to 150000 and submits again. Finally it reloads December and expects 150000 in primarySales, with 90000, 120000 and Lucknow unchanged.

The awkward part is knowing when the second save has finished. The first save's toast text is known, but I do not want to assume the second save shows the same wording. The app may well say something different for an update, and the test should not depend on that. So I take ShadowToast.shownToastCount() just before the second submit and wait until the count grows. Any toast that follows the click marks the round trip as complete. I take the count after the reload wait, not before it, so that nothing shown during the reload is mistaken for the save's answer.

For example, under the current tests the sequence "save 130000, reload, change to 150000, save" never runs, so nothing records that the month should come back as 150000. With the new case, suppose the backend stores a second December row and the reload returns the older one. The wait for "150000" then never succeeds and the test fails. If the entry is replaced, the reload gives 150000, 90000, 120000 and Lucknow, and the test passes. How the reload chooses among several rows for a month is probably decided by the backend query. The test pins the outcome the user sees, not that query.

The new test needs the same December data as the first one, and the target of 140000 is awaited there as the sign that figures have loaded. The safest course is to seed exactly the same headers and details instead of guessing which parts the target depends on. I move the two MRDCREntry posts and the MRDCREntryDetail loop into a private seedDecember helper, with the comment about two DCR days and three calls. Both tests then call it. The helper stays an instance method because post is used without a receiver, so it probably comes from AppTest. It is declared to throw Exception, as both tests are.

I also add a fill helper that sets primarySales, secondary_sale and Achievement from the activity. The first test currently sets primary through its local variable and the other two through casts. Using fill there keeps the same three values, 130000, 90000 and 120000, in the same order. The validation assertions on either side are unchanged: the submit that follows still flags the missing session. The local primary variable stays, because later assertions read it.

The executive list test has a smaller gap of the same kind. It picks Lucknow, waits for two rows and compares them. Then it picks Varanasi and waits for zero children. A screen that refreshes correctly when moving to an empty headquarters could still fail when moving back, for example if an emptied adapter is never refilled. So after the Varanasi wait I pick Lucknow again, wait for an item count of 2 and compare the rows once more. To avoid writing the expected October and November rows twice, I hold them in a local list built from the existing figures format string. The first comparison uses that list unchanged.

This keeps the existing checks intact. The thread-count assertion stays last, and its comment about every pick's request going through one queue of four network threads is still true, now for three picks instead of two. The comment explaining that only two rows appear for Lucknow still sits above the first wait. The data posted for headquarters 1 and 2 is unchanged. Every other assertion in both tests is kept as it stands, so nothing is loosened.

I thought about adding the resubmission steps to the end of the first test instead of writing a new test. That test already covers validation, loading, saving and reloading. Adding an update would make one failure message cover too much, and its name would no longer describe it. A separate test with its own name keeps each failure clear, and the shared seed helper keeps the setup cost small.

The edge cases worth noting are these. Session is not picked again after a save, because the existing test shows that only the month needs picking again to reload. The primary variable is read inside waitFor lambdas, which is fine because it is effectively final. The toast counter is captured in a final local before the click. Nothing new needs importing: ShadowToast, List, TextView and MainActivity are already imported.

@@ -27,11 +27,7 @@
 
     @Test
     public void aMonthShowsItsFiguresAndItsSubmittedEntryComesBack() throws Exception {
-        // Two DCR days in December 2025, three calls on the first.
-        String dcr = post("MRDCREntry", "{\"EmployeeID\":\"2\",\"EntryDate\":\"2025-12-04\"}").replaceAll(".*\"AutoID\":(\\d+).*", "$1");
-        // The second header has no calls, so the month has two DCR days and three calls.
-        post("MRDCREntry", "{\"EmployeeID\":\"2\",\"EntryDate\":\"2025-12-05\"}");
-        for (int doctor = 1; doctor <= 3; doctor++) post("MRDCREntryDetail", "{\"DCRAutoID\":" + dcr + ",\"DoctorID\":" + doctor + "}");
+        seedDecember();
         MainActivity main = signIn("ravi", "ravi@123");
         drawer(main, 0, 4);
         AutoCompleteTextView session = main.findViewById(R.id.spin_session);
@@ -40,9 +36,7 @@
         // missing field, session and then month.
         main.findViewById(R.id.submit).performClick();
         assertEquals("Enter Primary Sale", primary.getError().toString());
-        primary.setText("130000");
-        ((TextView) main.findViewById(R.id.secondary_sale)).setText("90000");
-        ((TextView) main.findViewById(R.id.Achievement)).setText("120000");
+        fill(main, "130000", "90000", "120000");
         main.findViewById(R.id.submit).performClick();
         assertEquals("Select Session", session.getError().toString());
         pick(session, "2025-2026");
@@ -69,6 +63,36 @@
     }
 
     @Test
+    public void resubmittingAMonthReplacesItsSavedEntry() throws Exception {
+        seedDecember();
+        MainActivity main = signIn("ravi", "ravi@123");
+        drawer(main, 0, 4);
+        TextView primary = main.findViewById(R.id.primarySales);
+        pick(main.findViewById(R.id.spin_session), "2025-2026");
+        pick(main.findViewById(R.id.spinner_month), "December");
+        waitFor(() -> text(main, R.id.target).equals("140000"));
+        fill(main, "130000", "90000", "120000");
+        main.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloading the saved month and changing only the primary sale saves the month again; any
+        // toast after the click marks the save as answered, whatever its wording.
+        pick(main.findViewById(R.id.spinner_month), "December");
+        waitFor(() -> primary.getText().toString().equals("130000"));
+        final int shown = ShadowToast.shownToastCount();
+        primary.setText("150000");
+        main.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        // The month comes back with the corrected primary sale, not the first one, and the other
+        // figures and the headquarters as they were.
+        pick(main.findViewById(R.id.spinner_month), "December");
+        waitFor(() -> primary.getText().toString().equals("150000"));
+        assertEquals(List.of("90000", "120000", "Lucknow"), List.of(text(main, R.id.secondary_sale), text(main, R.id.Achievement),
+                text(main, R.id.spin_headquarters)));
+    }
+
+    @Test
     public void executivePerformanceListsTheHeadquartersSubmittedMonths() throws Exception {
         MainActivity main = signIn("manager", "manager@123");
         // Three records are posted: headquarters 1 in October and November and headquarters 2 in
@@ -88,12 +112,32 @@
         // Each row is the month followed by target, achievement, primary sale, secondary sale,
         // collection and the three call figures, as they were posted.
         String figures = " | 150000 | 110000 | %s | 90000 | 97000 | 4 | 9 | 3.00 |";
-        assertEquals(List.of("October" + String.format(figures, "120000"), "November" + String.format(figures, "135000")), rows(list));
+        List<String> lucknow = List.of("October" + String.format(figures, "120000"), "November" + String.format(figures, "135000"));
+        assertEquals(lucknow, rows(list));
 
         pick(head, "Varanasi");
         // Varanasi has no records, so the list empties.
         waitFor(() -> list.getChildCount() == 0);
+        // Picking Lucknow again fills the emptied list with its two rows once more.
+        pick(head, "Lucknow");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(lucknow, rows(list));
         // Every pick's request, like every screen's, goes through one queue of four network threads.
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
     }
+
+    // Two DCR days in December 2025, three calls on the first. The second header has no calls,
+    // so the month has two DCR days and three calls.
+    private void seedDecember() throws Exception {
+        String dcr = post("MRDCREntry", "{\"EmployeeID\":\"2\",\"EntryDate\":\"2025-12-04\"}").replaceAll(".*\"AutoID\":(\\d+).*", "$1");
+        post("MRDCREntry", "{\"EmployeeID\":\"2\",\"EntryDate\":\"2025-12-05\"}");
+        for (int doctor = 1; doctor <= 3; doctor++) post("MRDCREntryDetail", "{\"DCRAutoID\":" + dcr + ",\"DoctorID\":" + doctor + "}");
+    }
+
+    // Types the three figures entered by hand: primary sale, secondary sale and achievement.
+    private static void fill(MainActivity main, String primary, String secondary, String achievement) {
+        ((TextView) main.findViewById(R.id.primarySales)).setText(primary);
+        ((TextView) main.findViewById(R.id.secondary_sale)).setText(secondary);
+        ((TextView) main.findViewById(R.id.Achievement)).setText(achievement);
+    }
 }
